A reload of the ticket pages should not disturb someone who is already looking at them. Today each rebuild of the pager jumps back to the first page, so a traveller holding up the third ticket suddenly shows another passenger's. The same happens when the activity asks for the pages to be shown again. Also, if the folder cannot be found in the store after a successful load, ERR_0301 appears and the screen loses its folder, so the next successful load crashes. Keep the reader's page, or the nearest remaining one, and keep the folder already held.

Two things go wrong after a load, and both come from treating a rebuild like a first opening. The pager setup calls viewPager.setCurrentItem(0) every time it runs, whether the screen has just opened or the user has been swiping for a while. The success branch of handleLoadResult assigns the result of findStoredFolder(folder.pnr) straight to the folder field, even when that result is null.

The page jump is easy to follow with values. Say the segment has three pages and the third is on screen, so getCurrentItem() is 2. A successful load stores the order, finds the folder and calls validateAndShow, which sets a new adapter and selects 0. The first page replaces the one being shown, probably while someone is scanning it. With the new lines the 2 is read first and selected again once the new adapter is in place.

The order matters here. ViewPager returns to its first page when an existing adapter is replaced, so dropping the setCurrentItem(0) call would not be enough, and reading the position after setAdapter would always give 0. I therefore read it just before setAdapter. On a pager that has never had an adapter getCurrentItem() is 0, so the first opening still lands on the first page and needs no separate flag.

The new page list can be shorter than the old one. With index 2 remembered and only two pages now, Math.min(2, 1) selects 1, the last page. With no pages at all the inner value is -1 and Math.max raises it to 0, which the pager ignores because there is nothing to select. I also pass false for smooth scrolling, since the old pages are gone and an animation towards the kept position would mean nothing. Matching pages by ticket instead of by position would survive a reordering, but I would have to rely on an identity inside Cb2dViewData that I have not established, so position is the sound choice.

The folder problem takes two loads to show. Suppose the folder held has pnr "ABCDEF" and the lookup after the first load returns null. The field becomes null, validateAndShow reports ERR_0301, and the pages already built stay up. When a second load succeeds, folder.pnr is evaluated on null and throws NullPointerException before any lookup happens. So a single missed lookup, which the screen means to report as an ordinary error, turns into a crash later on.

I put the lookup result in a local variable and assign the field only when something was found. In the example, the first load still shows ERR_0301, but the folder with "ABCDEF" remains, and the second load can look it up again and rebuild the pages. Keeping the pnr in a field of its own would also avoid the exception, but the screen would still show pages for a folder it no longer holds, and a later validateAndShow would report an error over them. CB2DSegmentActivity calls validateAndShow on the fragment itself; after a missed lookup that call now rebuilds the held pages rather than repeating the error, and it keeps the page position as well.

Because a missed lookup no longer passes through validateAndShow, the log line and the ERR_0301 exception are needed in two places. I move them into one small private method used by both, so the code and the text stay identical. In validateAndShow the folder is still checked before the segment, and a missing segment still throws. The comments on the folder field, on the pager position and on the load handling describe the old behaviour and have to follow.

Tests should pin down the position first: a first display opens at 0, a rebuild from index 2 with three pages stays at 2, and one with two pages ends at 1. For the folder, I would run a successful load whose lookup finds nothing, expect ERR_0301 and unchanged pages, then run a second load whose lookup succeeds and expect a rebuilt pager with no exception.

@@ -55,8 +55,9 @@
     @BindView(R.id.cb2d_pager) ViewPager viewPager;
 
     /**
-     * Read from the store in readArguments and again after each successful load, and null when no
-     * stored folder matches the pnr.
+     * Read from the store in readArguments and again after each successful load. Null only when
+     * readArguments finds no stored folder for the pnr; a load after which the folder is not found
+     * again leaves the one already held.
      */
     private AftersaleFolder folder;
     /**
@@ -116,13 +117,21 @@
         validateAndShow();
     }
 
+    /**
+     * Tells the user that no stored folder matches the pnr. Pages that are already on screen are
+     * not touched.
+     */
+    private void showMissingFolderError() {
+        Logger.log("Folder can't be null");
+        ServiceException exception = new ServiceException.Builder().setCode("ERR_0301").build();
+        new ErrorHandler2().handle(getActivity(), exception);
+    }
+
     public void validateAndShow() {
         // The folder is checked first: a missing folder is shown to the user as error ERR_0301
         // with no pager, while a missing segment throws and ends the flow.
         if (folder == null) {
-            Logger.log("Folder can't be null");
-            ServiceException exception = new ServiceException.Builder().setCode("ERR_0301").build();
-            new ErrorHandler2().handle(getActivity(), exception);
+            showMissingFolderError();
         } else if (segment == null) {
             throw new RuntimeException("AftersaleSegment can't be null");
         }
@@ -164,14 +173,19 @@
 
         CB2DPagerAdapter pagerAdapter = new CB2DPagerAdapter(getActivity(), data, overbooking,
                 FareFlagChecker.hasPriorityOrAccessService(segmentModel));
+        // Replacing the adapter puts the pager back on its first page, so the page on screen is
+        // read before that. A pager that has had no adapter yet gives 0.
+        int shownPage = viewPager.getCurrentItem();
         viewPager.setAdapter(pagerAdapter);
         // Sets the limit to the page count so every page stays built; with 3 pages the limit is 3
         // and none is destroyed while swiping.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setClipChildren(true);
 
-        // Always opens on the first page, including after a rebuild from a load.
-        viewPager.setCurrentItem(0);
+        // Opens on the first page the first time. A rebuild stays on the page shown before, or
+        // goes to the last page when there are now fewer, without an animation.
+        int lastPage = pagerAdapter.getCount() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(shownPage, lastPage)), false);
         configurePagerPadding(data, viewPager);
 
         return viewPager;
@@ -219,7 +233,8 @@
     /**
      * On success the order is stored first and the folder is re-read from the stored folders by the same
      * pnr. The pager is then rebuilt from the stored data, not from the loader's result. On
-     * failure the loader's error is shown and the current pages stay.
+     * failure the loader's error is shown and the current pages stay. When the folder is not found
+     * again, ERR_0301 is shown, and the folder held and the current pages stay.
      */
     public void handleLoadResult(Loader<Result<AftersaleOrder>> loader, Result<AftersaleOrder> data) {
         // Any result that is not a Success is cast to Failure.
@@ -228,10 +243,15 @@
             // new folders.
             new StoreFoldersCall(FolderHolderExt.createNewFoldersFromAftersaleOrder(((Result.Success<AftersaleOrder>) data).getData()))
                     .callRunBlocking();
-            // The pnr is taken from the old folder; if the new lookup returns null,
-            // validateAndShow reports ERR_0301 and the old pages stay.
-            folder = findStoredFolder(folder.pnr);
-            validateAndShow();
+            // The folder held is only replaced by one that was found: the pages on screen belong
+            // to it, and its pnr is needed for the lookup after the next load.
+            AftersaleFolder storedFolder = findStoredFolder(folder.pnr);
+            if (storedFolder == null) {
+                showMissingFolderError();
+            } else {
+                folder = storedFolder;
+                validateAndShow();
+            }
         } else {
             ErrorHandler2 errorHandler = new ErrorHandler2();
             errorHandler.handle(getActivity(), ((Result.Failure<AftersaleOrder>) data).getError());
